The configuration is read once and then kept for the life of the JVM. If a data source or schema name changes, or the system property that selects the properties file is pointed elsewhere, the only way to pick that up is a restart. We want code in any package to be able to ask for the configuration to be read again and be told whether it took effect. A replacement that cannot be read, or that lacks a repository or state store the running one has, must leave the running one in place. First-use behaviour stays as it is.

The present getInstance creates the configuration lazily. When fConfigurationMgr is null it looks up the system property repository.properties.fileName, builds a LocalConfiguration from the value if there is one, and builds a WASConfiguration otherwise. Once that assignment succeeds the null check never passes again, so neither the property nor the configuration behind it is consulted a second time. That is the whole cause of the restart requirement: there is a path for creating an instance and no path for replacing one.

Take the property set to conf/a.properties, a readable file. The first getInstance call yields a LocalConfiguration built from that name. If somebody later sets the property to conf/b.properties, or alters the first file, the next call skips the block and returns the same object with the values it was built with. With the new operation, the property is read again, a second LocalConfiguration is built from conf/b.properties, and subsequent getInstance calls return that one.

The crudest answer is to set fConfigurationMgr back to null and let the next getInstance rebuild it. The present error handling argues against that. On an IOException the failure is logged at SEVERE, the field stays null and the caller receives null. Callers such as the repository handler chain straight from getInstance into getRepositoryDataSource, so a typo in a properties file would turn a working process into one that fails with null pointers. I therefore build the replacement first and assign it only when it is acceptable.

Both paths need the same choice between the two subclasses, so I move that choice into a private createConfiguration, which returns null after logging if the file cannot be read. It takes the name of the calling method, because the existing log call reports getInstance() as its source and a failed reload should not be attributed to it. For getInstance the message text, level and source method stay the same, and so does the result: null on failure, with another try on the next call.

Being readable is not enough to be acceptable. A properties file that parses but omits the state settings probably still gives a LocalConfiguration, just one whose state data source is null. The existing comment says that the repository check in LocalConfiguration throws when its data source is null, so this kind of hole surfaces only later, when somebody asks for the data source. At reload time there is a good configuration to fall back on, so that is the moment to look.

I do not want to demand both stores unconditionally, though. A process that has only ever had a repository works today for repository callers, and a strict rule would refuse every reload there. The rule is relative instead: the replacement is refused only if the running configuration has a store that the new one lacks. Gaining a store is fine, and lacking one that was never there is fine. If nothing has been created yet, there is nothing to lose, and any configuration that can be built is installed.

To decide whether a configuration has a store, I go through getRepositoryDataSource and getStateDataSource rather than testing the protected fields. The getters run the subclass check before returning the field, and a subclass might do more in that check than compare with null. A small private method for each store treats the matching not-initialized exception as absence, and a null result as absence too, since the base class check does nothing.

That exposes an awkwardness in the getters that becomes a real fault once configurations can be replaced. Both call the check on fConfigurationMgr, the static singleton, but return the field of the object they were called on. While only one instance ever exists the two are the same object. With a candidate under examination, or an older instance still held by a caller, they are not, and the check would vouch for the wrong object. Both getters therefore have to run the check on the object itself.

A concrete case: a caller holds an instance whose state data source is null, and a reload installs one that has a state store. Under the present getter lines, asking the held instance for its state data source would run the check on the new instance, pass, and return the held instance's null. The monitoring context calls getConnection directly on that result, so it would fail with a null pointer. With the check on the object itself, LocalConfiguration probably reports the state store as not initialized, as it is meant to.

The other direction shows the refusal. Suppose the running configuration has both stores, and the changed file drops the state data source. createConfiguration returns an object, the current one reports a state store, the candidate does not, and reload logs a warning and returns false. getInstance keeps returning the earlier object. If the file is missing altogether, the SEVERE message is logged with reload() as its source, the result is false, and again nothing is replaced.

On threading, getInstance is already static synchronized, and reload takes the same class lock, so two reloads cannot interleave and no caller sees a half-finished swap. The cost is that getInstance waits while a replacement is read, which is the same cost the first creation has today. An unchecked exception from a subclass constructor passes through to the caller, and since the assignment comes last, the running configuration survives that as well.

Instances handed out earlier are left untouched. Work in progress on an old instance can finish with a data source and schema that belong together. The flip side is that code calling getInstance once for the data source and again for the schema could straddle a reload, as the repository handler does when it builds its access objects. I state in the method comment that both should come from one instance. Objects that have already stored a data source will probably go on using it until they are rebuilt; that still has to be checked for each holder.

I make reload public although getInstance is package-private. The class itself is public, and the trigger for a reload most likely sits in administrative code outside this package. It hands out nothing but a boolean, so the data sources and schema names are no more exposed than before. The comments that speak of a singleton or of the one and only instance stop being true, so they are reworded along with the behaviour.

Tests should set the property to a readable file, take an instance, switch to a second file and assert that reload returns true and that getInstance returns a different object. They should then point the property at a missing file and assert false with the same object retained, and repeat that with a file that lacks a store the running one has. A further case should hold an old instance without a state store across a successful reload and expect the not-initialized exception from it. Finally, a first getInstance with an unreadable file must still return null and succeed once the file is there.

@@ -10,7 +10,8 @@
 import javax.sql.DataSource;
 
 /**
-* Class to model the Configuration Manager
+* Class to model the Configuration Manager. One configuration is current at a time. It is created
+* on first use and can be replaced at run time, see reload().
 *
 */
 public class ConfigurationManager {
@@ -36,7 +37,8 @@
   //This is the name of the Java properties file (for the LocalConfiguration option)
   private static final String JVM_PROP_FILE_NAME = "repository.properties.fileName";
 
-  //This class variable holds the instance of this class (it's a singleton)
+  //This class variable holds the current instance. It is assigned only by getInstance() and
+  //reload(), both of which hold the class lock
   private static ConfigurationManager fConfigurationMgr = null;
 
   /**
@@ -49,35 +51,65 @@
 
   /**
    * Gets the ConfigurationManager instance
-   * @return <CODE>ConfigurationManager</CODE> - the one and only instance
+   * @return <CODE>ConfigurationManager</CODE> - the current instance, null if it could not be created
    */
   final static synchronized ConfigurationManager getInstance() {
       if (logger.isLoggable(Level.FINER)) logger.logp(Level.FINER, "ConfigurationManager", "getInstance()", "Method Started");
-      // Lazily created singleton. If the system property is set, it names the properties file for
-      // LocalConfiguration. Otherwise WASConfiguration is used.
+      // Lazily created. If the creation fails, the instance stays null, this call returns null,
+      // and the next call tries again.
       if (fConfigurationMgr == null) {
-          String key = null;
-
-          // if we have a system property set, use the local configuration
-          key = System.getProperty(JVM_PROP_FILE_NAME);
-          if (key != null) // Use the Local Configuration if the value in the JVM property
-          {
-              //use a try catch block the instance gets created.
-              try {
-                  // An IOException is logged. The instance stays null, this call returns null,
-                  // and the next call tries again.
-                  fConfigurationMgr = new LocalConfiguration(key);
-              }
-              catch (IOException e) {
-                  // could not find the properties file
-                  logger.logp(Level.SEVERE, "ConfigurationManager", "getInstance()", "Could not read the properties file " + key, e);
-              }
-          } else
-              fConfigurationMgr = new WASConfiguration();
+          fConfigurationMgr = createConfiguration("getInstance()");
 
       }
       if (logger.isLoggable(Level.FINER)) logger.logp(Level.FINER, "ConfigurationManager", "getInstance()", "Method Exit - return value = " + fConfigurationMgr);
       return fConfigurationMgr;
+  }
+
+  /**
+   * Reads the configuration again, including the system property that selects it, and makes the
+   * result current. The current configuration is kept if the new one cannot be read, or if the
+   * new one lacks a repository or a state store that the current one has.
+   *
+   * Instances handed out earlier keep their own values. Code that needs a data source and its
+   * schema together should take both from the same instance.
+   * @return <CODE>boolean</CODE> - true if the new configuration is now the current one
+   */
+  public final static synchronized boolean reload() {
+      if (logger.isLoggable(Level.FINER)) logger.logp(Level.FINER, "ConfigurationManager", "reload()", "Method Started");
+      ConfigurationManager current = fConfigurationMgr;
+      ConfigurationManager candidate = createConfiguration("reload()");
+      if (candidate == null) // the reason has been logged already
+          return false;
+
+      if (current != null
+              && ((current.hasRepository() && !candidate.hasRepository())
+              || (current.hasStateStore() && !candidate.hasStateStore()))) {
+          logger.logp(Level.WARNING, "ConfigurationManager", "reload()", "The new configuration lacks a repository or state store that the current one has. The current one is kept.");
+          return false;
+      }
+      fConfigurationMgr = candidate;
+      if (logger.isLoggable(Level.FINER)) logger.logp(Level.FINER, "ConfigurationManager", "reload()", "Method Exit - new configuration = " + candidate);
+      return true;
+  }
+
+  /**
+   * Creates the configuration. If the system property is set, it names the properties file for
+   * LocalConfiguration. Otherwise WASConfiguration is used.
+   * @param sourceMethod the calling method, for the log
+   * @return <CODE>ConfigurationManager</CODE> - null if the properties file could not be read
+   */
+  private static ConfigurationManager createConfiguration(String sourceMethod) {
+      String key = System.getProperty(JVM_PROP_FILE_NAME);
+      if (key == null)
+          return new WASConfiguration();
+      try {
+          return new LocalConfiguration(key);
+      }
+      catch (IOException e) {
+          // could not find the properties file
+          logger.logp(Level.SEVERE, "ConfigurationManager", sourceMethod, "Could not read the properties file " + key, e);
+          return null;
+      }
   }
 
   /**
@@ -88,13 +120,13 @@
    */
   DataSource getRepositoryDataSource() throws RepositoryNotInitializedException {
     
-      // The check runs on the singleton rather than on this, so it depends on getInstance having
-      // created one. In LocalConfiguration the check throws when the data source is null, while
-      // the base version does nothing. The field returned belongs to this object.
+      // The check and the returned field both belong to this object, which need not be the current
+      // configuration any more. In LocalConfiguration the check throws when the data source is
+      // null, while the base version does nothing.
       if (logger.isLoggable(Level.FINER)) logger.logp(Level.FINER, "ConfigurationManager", "getRepositoryDataSource()", "Method Started");
       
       //checks if a repository has been initialized
-      fConfigurationMgr.findRepositoryHandler();
+      findRepositoryHandler();
       if (logger.isLoggable(Level.FINER)) logger.logp(Level.FINER, "ConfigurationManager", "getRepositoryDataSource()", "Method Exit - return value = " + fRepositoryDataSource);
       return fRepositoryDataSource;
   }
@@ -107,11 +139,11 @@
    */
   DataSource getStateDataSource() throws StateNotInitializedException {
 
-      // Same pattern as getRepositoryDataSource: the state check runs on the singleton, and this
-      // object's own field is returned.
+      // Same pattern as getRepositoryDataSource: the state check and the returned field both
+      // belong to this object.
       if (logger.isLoggable(Level.FINER)) logger.logp(Level.FINER, "ConfigurationManager", "getStateDataSource()", "Method Started");
       //checks if a handler is initialized
-      fConfigurationMgr.findStateHandler();
+      findStateHandler();
       if (logger.isLoggable(Level.FINER)) logger.logp(Level.FINER, "ConfigurationManager", "getStateDataSource()", "Method Exit - return value = " + fStateDataSource);
       return fStateDataSource;
   }
@@ -140,6 +172,30 @@
   }
 
   /**
+   * Tells whether this configuration provides a repository
+   */
+  private boolean hasRepository() {
+      try {
+          return getRepositoryDataSource() != null;
+      }
+      catch (RepositoryNotInitializedException e) {
+          return false;
+      }
+  }
+
+  /**
+   * Tells whether this configuration provides a state store
+   */
+  private boolean hasStateStore() {
+      try {
+          return getStateDataSource() != null;
+      }
+      catch (StateNotInitializedException e) {
+          return false;
+      }
+  }
+
+  /**
    * Checks that the Repository Handler is initialized properly
    *
    * @throws RepositoryNotInitializedException
